Every time the channel menu popup closes, the menu's state is reset, with no way to avoid it. Sometimes the popup closes only briefly, for example to be shown again at once, and the user's place in the menu should survive that. Callers need to choose, when they create the listener and later at run time, whether a dismissal resets the menu. Today's behaviour stays the default.

The dismiss listener holds one `ChannelMenu` and does one thing: `onDismiss` calls `menu.resetState()` without any condition. The only known caller is the channel menu, which attaches `new PopupDismissListener(this)` to its popup. So any dismissal wipes the menu's state, even a transient one that the menu triggers itself. The listener has no knob for this. A caller that wants to keep the state has to swap the dismiss listener in and out around such closes, or copy the listener. Both put popup bookkeeping in the wrong place.

I want a per-instance boolean that decides whether `onDismiss` resets the menu. It can be set through a second constructor and changed later through a setter, with a getter beside it. The existing one-argument constructor delegates with `true`. That keeps `new PopupDismissListener(this)` compiling and behaving exactly as it does now. Another option is a static flag next to `selectedIndex`. A static would leak between listener instances and make the choice global, which is wrong for a setting tied to one popup. I also considered replacing `resetState` with an arbitrary callback. That changes the listener's job instead of adding an option, and the feature only needs an on/off switch. The field cannot be final because it changes at run time, while `menu` stays final.

On edge cases: the flag is read only inside `onDismiss` and by the getter, and popup dismissal on Android runs on the UI thread. Setters called from UI code therefore need no synchronisation, and I leave the field plain rather than volatile. When the flag is false, `onDismiss` does nothing at all. That is intended, because the listener has no other side effects today. The header comment says the class calls `ChannelMenu.resetState` on dismissal. I amend it so it no longer claims this happens without exception. The static helpers further down are untouched. The new accessors sit after them so the listener part of the class stays compact.

Take two examples. With the one-argument constructor, dismissing the popup calls `menu.resetState()` once, both now and afterwards. With `new PopupDismissListener(menu, false)`, dismissing the popup calls nothing. If `setResetOnDismiss(true)` is called later, the next dismissal calls `resetState()` again. Today that second form does not exist, and every dismissal resets.

A test should build the listener with a mock menu and check three things. The default constructor resets on dismiss. The `false` constructor never calls `resetState`. Toggling the setter between dismissals switches the behaviour from the next `onDismiss` on, and the getter reports the current value.

@@ -1,5 +1,6 @@
 /*
- * Calls ChannelMenu.resetState when the popup it listens to is dismissed, and also holds a set of
+ * Calls ChannelMenu.resetState when the popup it listens to is dismissed (unless resetting on
+ * dismiss has been turned off for that listener), and also holds a set of
  * static helpers. Most helpers take Object arguments, cast them to a fixed type such as
  * MySettings, ControlPanel, IMediaPlayer or ChannelList, and make one call. A wrong argument type
  * therefore fails with ClassCastException at run time.
@@ -24,14 +25,23 @@
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
     public static int selectedIndex;
     private final ChannelMenu menu;
+    // When false, dismissing the popup leaves the menu state as it is
+    private boolean resetOnDismiss;
 
     public PopupDismissListener(ChannelMenu menu) {
+        this(menu, true);
+    }
+
+    public PopupDismissListener(ChannelMenu menu, boolean resetOnDismiss) {
         this.menu = menu;
+        this.resetOnDismiss = resetOnDismiss;
     }
 
     @Override
     public final void onDismiss() {
-        menu.resetState();
+        if (resetOnDismiss) {
+            menu.resetState();
+        }
     }
 
     // XORs each code unit of the slice with the key
@@ -95,4 +105,12 @@
     public static boolean isUseP2P2(Object settings) {
         return ((MySettings) settings).isUseP2P();
     }
+
+    public boolean isResetOnDismiss() {
+        return resetOnDismiss;
+    }
+
+    public void setResetOnDismiss(boolean resetOnDismiss) {
+        this.resetOnDismiss = resetOnDismiss;
+    }
 }
